The address list is also needed where the user only has to pick an address, such as when choosing a delivery address for an order. Today every row always shows the edit and delete actions, and the default marker always reacts to taps. In a picker that makes it easy to delete or change the default by accident. I want a read-only option on the adapter: edit and delete disappear, the default marker still shows which address is the default but ignores taps, and tapping the row still reports the address. The normal management screen must behave exactly as it does now.

Today the adapter has one behaviour. `onBindViewHolder` fills in the name, phone, joined address text and the selected state of the default marker. Each holder wires four click listeners once, in `bindListener`. Each listener checks that `listener` is non-null, reads the position from the item view's `R.id.tag_item_id` tag and calls `onItem` with one of the four `TYPE_` codes. Nothing in the adapter can express that a row should offer fewer actions. A screen that only wants a chosen address still gets all four targets, and every tap on default, edit or delete reaches the listener.

What I need is a single switch on the adapter, on by default, that turns the list into a read-only picker. The default has to be "editable" so the management activity, which builds the adapter with the no-argument constructor and only calls `setOnMyAddressItemListener` and `setAddressBeans`, keeps its current behaviour without any change on its side.

The switch has two visible effects, one for appearance and one for behaviour. For appearance, edit and delete should not be shown at all when the list is read-only. Setting their visibility to `View.GONE` is the plain way to do that in this layout. I set it on every bind because holders are recycled, and a holder bound in one mode could otherwise keep the wrong visibility. This is the same reason the tag is refreshed on every bind, and the file already explains that reason. The default marker is different. It carries information, namely which address is the default, and a picker benefits from showing that. So it stays visible and keeps `setSelected(DEFAULT_ADDRESS.equals(...))` as today. Only its tap has to be ignored.

For behaviour, I gate the dispatch instead of changing which listeners are attached. The listeners are attached once in the constructor, and the class comment stresses that they read state at click time. The mode can change after holders exist, through a setter, so the check belongs at click time as well. Calling `setClickable(false)` or `setEnabled(false)` on the marker would be an alternative. But `setEnabled` may change how the marker is drawn, depending on its state-list drawable. A per-bind clickable flag would also be one more piece of state to keep in sync on recycled holders. A check inside the click path is simpler and cannot drift.

The four anonymous listeners in `bindListener` are identical except for the type code, and each repeats the null check and the tag read. With a second condition added, repeating it four times would be error-prone. So I move the body into one private `dispatch(View v, int type)` on the `ViewHolder`. It returns early when `listener` is null, or when the list is read-only and the type is anything other than `TYPE_ADDRESS`. Otherwise it calls `onItem` with the unboxed tag position as before. Each anonymous listener shrinks to a single call with its own constant. The codes passed are unchanged, so the presenter's switch over `TYPE_ADDRESS`, `TYPE_DEFAULT`, `TYPE_EDIT` and `TYPE_DELETE` sees exactly the values it sees today.

Why gate edit and delete in `dispatch` when they are already hidden? A `GONE` view cannot be tapped, so in practice the check only matters for the default marker. But the rule "read-only means only the row body reports" is easier to trust if it is stated once in the dispatch path. It does not then depend on layout visibility, so a later change that shows a disabled edit button would not quietly start firing edits.

The setter, `setEditable(boolean)`, stores the flag and calls `notifyDataSetChanged()` so the visibility of existing rows updates right away. This is the same whole-list rebind that `setAddressBeans` uses, and the list is short. If the value does not change it returns without a rebind, to avoid a pointless rebind. I also add `isEditable()` so a screen can ask which mode it configured, for example before deciding how to handle `onItem`. The order of calls does not matter: the flag can be set before or after `setAddressBeans` and before or after the listener. The click path reads both fields when the click happens, and binding reads the flag on every bind.

Because `ViewHolder` is non-static specifically so its handlers reach adapter fields, its comment now has to mention the new flag as well as the listener. The header comment says a row "has four tap targets" that each report to the listener. That is no longer true in read-only mode, so I reword it to describe both modes. The comment above `bindListener` also talks about dropping taps when no listener is set. It now needs to cover dropping non-row taps in read-only mode too.

Two examples make the difference concrete. Take a list of three addresses where the third has `is_default` "1". The adapter is in the default mode, and the user taps the default marker on the third row. Under the present lines this calls `onItem(v, 2, TYPE_DEFAULT)`, and under the new lines it calls the same thing, since `editable` is true. Edit and delete are bound as `View.VISIBLE`, which is how the layout presumably shows them today. Now the same list is in read-only mode. The third row shows its marker selected, while edit and delete are gone. Tapping the marker reaches `dispatch` with `TYPE_DEFAULT`, and because `editable` is false it returns without calling the listener. Tapping the row body still yields `onItem(v, 2, TYPE_ADDRESS)`.

Some edge cases. A holder created while editable and later reused after switching to read-only gets `GONE` on its next bind, and `setEditable` forces that bind. Switching back restores `VISIBLE`, since the value is computed fresh from the flag on every bind rather than only hidden once. With no listener set, nothing is dispatched in either mode, which is the current behaviour. The null list case is untouched, because `getItemCount` still goes through `ListUtils.getSize`.

Nothing outside this class needs to change for the existing screen. The activity probably implements `onItem` by forwarding to the presenter's `clickAddress`. That path receives the same arguments in the editable mode. A future picker screen would construct the adapter, call `setEditable(false)` and treat `TYPE_ADDRESS` as "this address was chosen".

A test should pin down several things. A fresh adapter reports `isEditable()` as true. In that state all four targets dispatch their own code with the bound position. After `setEditable(false)` and a rebind, edit and delete are `GONE` while the default marker keeps its selected state. Clicking the marker, edit or delete then produces no `onItem` call, and clicking the row body still produces `TYPE_ADDRESS` with the correct index. Another test should switch back to editable and confirm the actions become visible again on a recycled holder.

@@ -2,7 +2,9 @@
  * Shows the user's addresses in a RecyclerView. Each row shows the contact, the phone, the region
  * names and street joined together, and a default marker that is selected only for the default
  * address. A row has four tap targets: the row body, default, edit and delete. Each one reports
- * the row's position and one of the TYPE_ codes to a single OnMyAddressItemListener. Listeners are
+ * the row's position and one of the TYPE_ codes to a single OnMyAddressItemListener. When the
+ * adapter is switched to read-only (setEditable(false)), edit and delete are hidden, the default
+ * marker stays visible but its taps are ignored, and only the row body reports. Listeners are
  * attached once when a holder is created, and the position is read from the item view's tag at
  * click time. That is why onBindViewHolder must refresh the tag on every bind.
  */
@@ -48,6 +50,12 @@
     private List<MyAddressBean.ListBean> addressBeans;
 
     private OnMyAddressItemListener listener;
+
+    /**
+     * True (the default) lets the user manage addresses; false turns the list into a read-only
+     * picker where only TYPE_ADDRESS is reported.
+     */
+    private boolean editable = true;
 
     /**
      * Leaves the list null until setAddressBeans is called.
@@ -87,6 +95,11 @@
         holder.myAddressTvDefault.setSelected(DEFAULT_ADDRESS.equals(addressBean.getIs_default()));
         holder.myAddressTvName.setText(addressBean.getContacts());
         holder.myAddressTvPhone.setText(addressBean.getMobile());
+        // Set on every bind so a recycled holder follows the current mode. The default marker
+        // stays visible in read-only mode so the default address can still be recognised.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.myAddressTvEdit.setVisibility(actionVisibility);
+        holder.myAddressTvDelete.setVisibility(actionVisibility);
     }
 
     @Override
@@ -95,7 +108,7 @@
     }
 
     /**
-     * Non-static so the click handlers can reach the adapter's listener field.
+     * Non-static so the click handlers can reach the adapter's listener and editable fields.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,42 +139,44 @@
 
         /**
          * Each handler reads the tag when clicked, so a recycled holder reports its current
-         * position; the (int) cast unboxes the stored Integer, and taps are dropped while no
-         * listener is set.
+         * position; taps are dropped while no listener is set, and all but the row body are
+         * dropped while the adapter is read-only.
          */
         private void bindListener() {
             myAddressLinlayContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItem(v, (int) itemView.getTag(R.id.tag_item_id), TYPE_ADDRESS);
-                    }
+                    dispatch(v, TYPE_ADDRESS);
                 }
             });
             myAddressTvDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItem(v, (int) itemView.getTag(R.id.tag_item_id), TYPE_DEFAULT);
-                    }
+                    dispatch(v, TYPE_DEFAULT);
                 }
             });
             myAddressTvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItem(v, (int) itemView.getTag(R.id.tag_item_id), TYPE_EDIT);
-                    }
+                    dispatch(v, TYPE_EDIT);
                 }
             });
             myAddressTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItem(v, (int) itemView.getTag(R.id.tag_item_id), TYPE_DELETE);
-                    }
-                }
-            });
+                    dispatch(v, TYPE_DELETE);
+                }
+            });
+        }
+
+        /**
+         * Reads the listener and the mode at click time; the (int) cast unboxes the stored Integer.
+         */
+        private void dispatch(View v, int type) {
+            if (null == listener || (!editable && TYPE_ADDRESS != type)) {
+                return;
+            }
+            listener.onItem(v, (int) itemView.getTag(R.id.tag_item_id), type);
         }
     }
 
@@ -170,6 +185,22 @@
      */
     public void setOnMyAddressItemListener(OnMyAddressItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between managing addresses (true, the default) and only picking one (false).
+     * Rebinds every row so the edit and delete actions show or hide right away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface OnMyAddressItemListener {
